The toolbar title on the Quran search results screen can disagree with the results. It is written from the view model's result count only when the screen comes to the foreground. If the count changes while the user is already looking at the screen, the old number stays in the title until they leave and come back.

The title should follow the count for as long as the screen is in the foreground, whichever thread the count is changed from. Its wording should stay as it is. A results screen that is not in the foreground must not write the shared title.

The title is written in exactly one place, `onResume`, which reads `viewModel.count.get()` once, joins it with the `records_found` string and assigns the result to `toolbarTextObserver.value`. Nothing links a later change of the count to the title. The count is observed data, but this fragment treats it as a snapshot taken at the moment of resuming.

That snapshot is only right if the count is final before the fragment resumes. The view model belongs to the activity, so other code can write to it while this fragment is showing. A search that finishes slightly late is the probable case. Suppose the count is 0 at resume and becomes 12 a second later. Under the present lines the title is "0 " followed by the `records_found` string, and it stays that way. With the count followed, the title becomes "12 " followed by the same string as soon as the change arrives. If the count is already 12 at resume and never changes, both give the same "12 " title.

The count is read through `get()` in a view model that is handed to a data binding layout, so it is almost certainly one of the data binding observable fields. The declaration should still be checked, because the approach relies on it. Those fields accept an `Observable.OnPropertyChangedCallback`, which is the natural hook here. It asks nothing new of the view model and needs one import from a library the fragment already uses.

I considered turning the count into live data, which would give lifecycle handling for free. That would change the view model's type, though, and probably the layout and whoever sets the count. Having the view model build the title itself is another option, but it would then need access to string resources, which the fragment already has. Keeping the repair in the fragment is the smaller and safer route.

Threading needs care. An observable field may be set from any thread, and its callbacks run on the thread that set it. Assigning `value` on live data, by contrast, throws when done off the main thread. If a background search sets the count, a direct assignment from the callback would crash where today there is merely a stale title. So the callback goes through `activity?.runOnUiThread`, which runs the block at once when already on the main thread and queues it otherwise. When there is no activity, there is nothing to update.

I prefer that to `postValue`. A posted value is delivered later regardless of what the fragment has done in the meantime, and it could overwrite a title that another screen has since set. With the block running on the main thread, I can test `isResumed` at the moment of writing. If the fragment has been paused between the change and the block, the write is skipped, and the next `onResume` reads the current count anyway. This also preserves the existing rule that the fragment writes the title only when it is in the foreground.

The callback's lifetime matters because the view model outlives the fragment's view. A callback that is never removed would keep the old fragment reachable from the view model, and each new fragment instance would add another registration. I register it in `onCreateView`, right after the view model is bound, and remove it in `onDestroyView`. That matches the event observer next to it, which is tied to `viewLifecycleOwner`. Registering in `onResume` and removing in `onPause` would also work, but the foreground check is needed for the queued case either way, so pairing with the view keeps all the observation on one lifetime.

The write in `onResume` has to remain. A callback reports changes only, so it says nothing about a count that was set before registration, and its write is skipped for one that changed while the fragment was stopped. The title is also shared, so returning to this fragment must restore its text even when the count is the same as before. Both paths should produce identical wording, so the string building moves into one private function that `onResume` and the callback share. The comment in `onResume` and the file's opening description both say or imply that resuming is the only trigger, so they need to be brought up to date.

Intermediate values will now be visible. If a fresh search resets the count to 0 and then sets 12, the title passes through "0 " and lands on "12 ". That is an honest reflection of the count, and I see no reason to delay or filter it.

A test should resume the fragment with a count of 0, set 12, and expect the title to start with "12 " without another resume. It should repeat that with the count set from a background thread, letting the main looper run before checking. Then it should pause the fragment, put a different title in `toolbarTextObserver`, change the count, and check that the title is left alone until the fragment resumes. Finally, after the view is destroyed, changing the count should have no effect on the title.

@@ -3,7 +3,8 @@
  * host activity's scope so that other fragments of that activity share the same instance. The
  * fragment observes the view model's one-shot events: a search event moves to the search screen
  * through the navigation graph, and a reading event starts QuranActivity at the chosen result.
- * Each time the fragment resumes, it writes the toolbar title from the view model's result count.
+ * The fragment writes the toolbar title from the view model's result count each time it resumes,
+ * and again whenever that count changes while it is in the foreground.
  */
 package com.app.drisrar.ui.activity.quran.search
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,20 @@
 class QuranSearchResultFragment : BaseFragment() {
     lateinit var binding: FragmentQuranSearchResultBinding
     lateinit var viewModel: QuranSearchViewModel
+
+    // Keeps the title in step with the result count while the fragment is in the foreground. The
+    // count may be set from any thread, but the title's value may only be set on the main thread,
+    // so the update is moved there first. By the time it runs the fragment may have been paused;
+    // the title then belongs to another screen, and onResume will pick up the new count later.
+    private val resultCountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            activity?.runOnUiThread {
+                if (isResumed) {
+                    showResultCountInToolbar()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +62,9 @@
 
         setHasOptionsMenu(true)
         binding.viewModel = viewModel
+
+        // The view model outlives this view, so onDestroyView removes the callback again.
+        viewModel.count.addOnPropertyChangedCallback(resultCountCallback)
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. It
         // acts only on a non-null value from contentIfNotHandled.
@@ -88,8 +107,22 @@
     override fun onResume() {
         super.onResume()
         // The title is set here, not in onCreateView, so it is rebuilt whenever the fragment
-        // returns to the foreground. For example, a count of 12 gives "12 " followed by the
-        // records_found string.
-        viewModel.toolbarTextObserver.value = viewModel.count.get().toString() +" "+ getString(R.string.records_found)
+        // returns to the foreground. This also covers a count that was set before the callback
+        // was registered or while the fragment was in the background.
+        showResultCountInToolbar()
+    }
+
+    override fun onDestroyView() {
+        // Without this the activity's view model would keep a reference to the fragment, and each
+        // new view would register the callback once more.
+        viewModel.count.removeOnPropertyChangedCallback(resultCountCallback)
+        super.onDestroyView()
+    }
+
+    // Must be called on the main thread. For example, a count of 12 gives "12 " followed by the
+    // records_found string.
+    private fun showResultCountInToolbar() {
+        viewModel.toolbarTextObserver.value =
+            viewModel.count.get().toString() +" "+ getString(R.string.records_found)
     }
 }
